Once the ETC agreement has been signed, the signing screen is meant to refuse another submission, but that only holds until the screen is opened again. On reopening in the same login, the status is taken from the client rights held by the session. If those do not yet include the new right, the screen says 未签署 and lets the customer send the request again. A signing that succeeded should count as signed for the rest of that login, for that account only. Pressing submit for an agreement signed this way should say it is already signed, not send again.

The signed state lives in the static flag canSign, and two things write it. On create, the screen reads client_rights from the current session and sets the flag to true when the string is empty or lacks the configured etc_agreement_right_tag, and to false otherwise. The other writer is disableSigning, whose comment says that no submission is allowed once the agreement is signed. It only clears the flag, so its effect lasts exactly until the next create overwrites it.

That is the gap. Nothing in disableSigning touches the session, and create asks nothing but the session. Unless some other code refreshes client_rights after a successful signing, which still has to be checked, a customer who signs, leaves and comes back is told 未签署 and is given a true canSign. The click handler then has no reason to hold back and sends the same ClientRightsResponse once more.

Take a session whose client_rights is "ab" and a configured tag of "e". The first visit gives 未签署 and true. The customer submits, AgreementSignHandler calls disableSigning, and the flag becomes false. On the second visit "ab" still lacks "e", so the present condition is true again, the status is 未签署, canSign is true and a second request can go out. With the session remembered as signed, the second visit takes the other branch: 已签署, canSign false, and the informing dialog. A different session with client_rights "" is not remembered, so it still gets 未签署 and true.

The most obvious remedy is to append the tag to client_rights in the session's user info after signing. I decide against it. This screen only reads that value, other trade screens probably read it too, and I would be writing a guess about what the server now holds into shared login data. I prefer to keep the knowledge here, as a separate fact beside the server's string: this session completed a signing from this screen.

Another tempting shortcut is to stop create from setting canSign back to true once it has been cleared. That fails as soon as a second account logs in, because the flag is static and carries no idea of whose agreement it describes. An unsigned customer would then be locked out because somebody else signed. The memory has to be tied to the session, so I keep a set of sessions. A set rather than a single slot matters if the user moves between accounts: signing in one must not make the screen forget the other. I hold the sessions weakly, so that an ended login can be collected and does not stay alive because of this class.

disableSigning takes no argument and is static, and AgreementSignHandler calls it in that form, so its signature and its false return value stay. It therefore needs another way to learn which session has signed. Asking for the current session at that moment would be wrong if the account changes while the request is under way. I record the session when the request is sent and let disableSigning move it into the signed set. If no session was recorded, it just clears the flag as it does now. If a request fails, the recorded session simply waits there until the next submission replaces it.

The click needs a check of its own, because canSign is shared by every instance. An older instance still on the back stack can show 未签署 for an account that has since signed, and a newer instance created for an unsigned account sets the flag back to true. I look the current session up in the signed set before looking at canSign. When it is found, the screen switches to 已签署, clears the flag and shows the same dialog that create shows. I do not reread client_rights there, so a click made when no session is current does not gain a new way to crash: looking up null in the set just answers false.

A screen that is signed according to client_rights keeps its present behaviour: canSign is false and a click does nothing. The new feedback appears only for a signing completed during this login. The shared part of both paths, the status text, the flag and the dialog, goes into one small method so the two cannot drift apart. AgreementSignCheckListener reads canSign statically, so the field keeps its name, type and meaning.

One assumption deserves a look before this goes in. AgreementSignHandler probably calls disableSigning only when the server accepts the request. If it also does so on a refusal, the effect would now outlast the screen, whereas today reopening clears it. The memory also ends with the process or the login, which is right, since a fresh login presumably brings fresh client_rights.

A test should open the screen with client_rights "ab" and tag "e", submit, call disableSigning, create the screen again with the same session, and expect 已签署, a false canSign and no second request on a click. It should then switch to another session without the tag and expect 未签署 and true. A third case should change the current session between the submission and disableSigning, and check that only the submitting session counts as signed.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement text from config and decides whether it is signed by checking whether the
- * session's client_rights string contains the configured etc_agreement_right_tag. The static
- * canSign flag holds that result and gates onClick, which sends the tag as client rights through
- * requestListener. Because canSign is static, all instances share it, and its value carries over
- * until the next onWellebexCreate resets it.
+ * session's client_rights string contains the configured etc_agreement_right_tag, or whether that
+ * session has already signed from this screen. The static canSign flag holds that result and gates
+ * onClick, which sends the tag as client rights through requestListener. Because canSign is
+ * static, all instances share it, and its value carries over until the next onWellebexCreate
+ * resets it; the sessions that have signed are remembered separately in signedSessions.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.wellebex.trade.message.ClientRightsResponse;
 import com.wellebex.winner.application.base.AppContext;
@@ -36,13 +41,30 @@
     private ResponseHandler requestListener = new AgreementSignHandler(this);
     
     /**
-     * Set to true or false on each create; disableSigning also clears it.
+     * Set to true or false on each create; disableSigning and showSigned also clear it.
      */
     static boolean canSign = true;
     
+    /**
+     * Sessions that signed from this screen. Their client_rights may still lack the tag. Held
+     * weakly so that an ended login can be collected.
+     */
+    private static final Set<Object> signedSessions =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    
+    /**
+     * Session that sent the latest request, until disableSigning marks it as signed.
+     */
+    private static Object submittedSession;
+    
     //约定书已签署后不再允许提交
     static boolean disableSigning() {
-        // The flag is cleared and the return value is always false.
+        // The submitting session is remembered, so reopening the screen keeps it signed. The flag
+        // is cleared and the return value is always false.
+        if (submittedSession != null) {
+            signedSessions.add(submittedSession);
+            submittedSession = null;
+        }
         canSign = false;
         return false;
     }
@@ -61,17 +83,15 @@
         submitButton.setEnabled(false);
         agreementText.setText(AppContext.getInstance().getConfig().getValue("etc_agreement_doc_details"));
         String rights = (String) AppContext.getInstance().getQuoteStore().getCurrentSession().getUserInfo().get("client_rights" );
-        // A null or empty rights string, or one lacking the tag, counts as unsigned; for example,
-        // rights "" gives 未签署 and canSign true.
-        if (StringUtils.isEmpty(rights) || !rights.contains(AppContext.getInstance().getConfig().getValue("etc_agreement_right_tag") )){
+        Object session = AppContext.getInstance().getQuoteStore().getCurrentSession();
+        // Unless this session has signed from this screen, a null or empty rights string, or one
+        // lacking the tag, counts as unsigned; for example, rights "" gives 未签署 and canSign true.
+        if (!signedSessions.contains(session)
+                && (StringUtils.isEmpty(rights) || !rights.contains(AppContext.getInstance().getConfig().getValue("etc_agreement_right_tag") ))){
         	statusText.setText("未签署");
         	canSign = true;
         }else {
-        	statusText.setText("已签署");
-        	canSign = false;
-            // Already signed: the dialog only informs, and canSign being false makes later submit
-            // clicks do nothing.
-            new AlertDialog.Builder(this).setTitle("已签署").setMessage("约定书已签署").setPositiveButton("确定", new AgreementNoopListener(FundEtcContractAgreementSignActivity.this)).create().show();
+            showSigned();
         	
         }
         
@@ -80,11 +100,27 @@
         
     }
 
+    /**
+     * Shows the agreement as signed and stops further submits; the dialog only informs.
+     */
+    private void showSigned() {
+        statusText.setText("已签署");
+        canSign = false;
+        new AlertDialog.Builder(this).setTitle("已签署").setMessage("约定书已签署").setPositiveButton("确定", new AgreementNoopListener(FundEtcContractAgreementSignActivity.this)).create().show();
+    }
+
     @Override
     public void onClick(View v) {
+        Object session = AppContext.getInstance().getQuoteStore().getCurrentSession();
+        // Another instance may have set canSign again since this session signed.
+        if(v.getId() == R.id.agreement_submit && signedSessions.contains(session)){
+            showSigned();
+            return;
+        }
         // Both the button id and canSign must hold; otherwise the click is ignored without
         // feedback.
         if(v.getId() == R.id.agreement_submit && canSign){
+            submittedSession = session;
             this.showProgressDialog();
             ClientRightsResponse req = new ClientRightsResponse();
             req.setClientRights(AppContext.getInstance().getConfig().getValue("etc_agreement_right_tag") );
